Saving an article right after picking photos from the device can store the pictures under their local file paths. The upload is started when the photos are inserted, but saving does not wait for it. The record is built and synced at once, and the screen closes. After that the path rewrite can no longer reach the stored record, so other devices get paths they cannot open. If a picked photo still in the article is uploading, saving should wait until it finishes, show that it is waiting, and let the user cancel the wait. When no upload is pending, saving should behave as it does today.

When photos are picked, onPicturesLoaded first inserts the picture items at picPosition, with each item's data holding the local sd path. It then starts the upload through AlbumDataManager. The only thing that turns those local paths into network paths is imagePathListener. For every picture that reports status 2, it replaces the data of each "img" item whose data equals the picture's sd path. So the items carry usable paths only after that callback has fired for each of them.

trySaveArticle does not look at upload state at all. Once the content passes the empty check and the sensitive check, it fills the author and date fields and calls saveArticle. saveArticle serializes the items with buildData, inserts or updates the row, starts the sync, and calls exitActivity. The serialized data is a snapshot, so a rewrite that happens in the live adapter list after this point never reaches the stored record. On top of that, onDestroyView removes imagePathListener, so once the screen closes there is nothing left to do the rewrite even in memory.

Here is a concrete case: a new article with one text item and one picture whose data is "/sdcard/a.jpg", saved before the upload finishes. Today the inserted row has flag 5 and data containing "/sdcard/a.jpg", and that row is what gets synced. With the new behaviour the save stops behind a spinner. When the status-2 callback for "/sdcard/a.jpg" arrives, the item's data becomes the network path, the pending set is empty, and only then is the row built and inserted, this time with the network path. For a second case, an article whose pictures all came from an existing record or from the history picker has nothing pending, so saving goes straight through, exactly as now.

To know what is pending, I keep a set of local paths. onPicturesLoaded adds each picture's sd path to the set before calling uploadPictures. Registering first matters, because a fast upload could otherwise report status 2 before the path is recorded, and then the path would stay pending forever. Null sd paths are skipped. The listener removes the picture's sd path from the set when status 2 arrives. I call getSdPath on the picked PictureBean items. The listener already calls it on what the upload reports, and that is probably the same bean type, since uploadPictures takes that list.

The set alone is not the right test for whether to wait. A user may delete a picture that is still uploading, and a failed upload may never report status 2. So the check that decides whether to wait only counts a path if an "img" item in the current adapter list still holds it. If a pending picture was deleted with img_delete, the save is not held up by it, and no extra bookkeeping is needed in the delete case. If the listener has already rewritten the item to the network path, the item no longer matches anything in the set either.

Upload results probably arrive off the main thread, which is why the listener already locks the data list. The set gets its own lock. The pending check takes the data lock and then, inside it, the set lock. The listener never holds the set lock while asking for the data lock: it rewrites the items under the data lock, releases it, and only then removes the path under the set lock. That ordering rules out a deadlock. The waiting flag is volatile because the listener reads it from its own thread. The listener never finishes the save itself. It hands off with runOnUiThread, because saveArticle touches views, starts an activity, and closes the screen.

Finishing on the main thread has to happen at most once. Several status-2 results could each see an empty pending list and each post a finish. The finishing method therefore returns at once if the flag is already cleared, and clears it before it saves. The first post saves and any later post does nothing. The same check covers a user who cancels the spinner just as the last upload lands.

For feedback I use a plain indeterminate ProgressDialog from the platform. It needs no text, so no new string resource is required. It is cancelable by back but not by touching outside. Its cancel listener clears the waiting flag, so cancelling drops the waiting save and leaves the user in the editor with everything intact. Dismissing it programmatically does not fire the cancel listener, so a successful finish is not mistaken for a cancel. After showing the dialog, I check for pending uploads once more. The last upload could have completed between the first check in trySaveArticle and the flag being set, and in that window the listener would have seen the flag as false and posted nothing.

I considered simply refusing the save with a toast while uploads run. That would need a new message resource, and it would push the waiting onto the user, who would have to guess when to tap again. Another option was to save at once and patch the stored row when the upload finishes. That fails because the screen closes and the listener is removed in onDestroyView, and the sync has already been started with the local path. Waiting before the record is built is the only place where the result is correct without touching the stored format or the sync.

The author and date filling moves out of trySaveArticle into its own method. This lets the deferred path run exactly the same code as the direct path, with no copy. The one visible consequence is timing. For a new article without intent dates, the Calendar instance is now taken when the record is actually built, so after a wait the stored time is the moment of saving rather than the moment of tapping. I think that is the more honest value. Validation, including the empty check, the sensitive check and the statistics event, still runs at tap time, because none of that changes while an upload runs.

A second call to trySaveArticle while a save is waiting returns early. The dialog is modal, but trySaveArticle is also reachable from the hosting activity and from the save button of showChangeConfirmDialog. I do not want two waits or two inserts. The check sits right after the adapter null check, before the statistics event, so a repeated tap during the wait is not counted as a second save click.

onDestroyView needs cleanup. Once the listener is removed, no status-2 result can arrive, so leaving the flag set or the paths pending would either leak the dialog window or block every later save on a recreated view. There I dismiss the dialog, clear the flag and clear the set. The cost is that a save the user was waiting on when the view went away is dropped rather than performed. A later save on a recreated view then falls back to today's behaviour for those pictures, which is no worse than now. The history picker path in onActivityResult case 2 starts no upload, so it registers nothing and never waits. An article loaded through onArticleSelected starts with nothing pending.

The comments need updating too. The class header says trySaveArticle fills the fields, which will no longer be true, and the listener's comment should say it now also releases pending paths and may finish a waiting save. A test should pin down several things: a save while one pending picture is in the list does not insert until status 2 for that sd path arrives, and then stores the network path; deleting the pending picture lets the save go through immediately; cancelling the dialog leaves the database untouched; a double tap produces a single insert; and an article with no picked photos saves immediately, as before.

@@ -5,13 +5,15 @@
  * startActivityForResult. onActivityResult passes each result, with the adapter's live list, to
  * the presenter, and picPosition and textPosition carry the target index across that round trip.
  * Picked photos are uploaded, and imagePathListener rewrites their local paths to network paths.
- * trySaveArticle checks the content and fills the author and date fields, then saveArticle stores,
- * syncs and closes.
+ * trySaveArticle checks the content; while a picked photo is still uploading it waits behind a
+ * spinner, so nothing is stored under a local path. commitArticle then fills the author and date
+ * fields, and saveArticle stores, syncs and closes.
  */
 package cn.ralvitor.ecalendar.pad.tools.article.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -65,8 +67,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddArticleFragment extends BaseFragment<ArticleEditPresenter, ArticlePageListener> implements ArticlePageListener, ArticleLoadListener, AlbumSelectPicDialog.PicSelectListener, DateChangeListener {
 
@@ -98,12 +102,27 @@
      * to the caller as "isAdjust".
      */
     private boolean isAdjustMode;
+    /**
+     * Local sd paths of pictures handed to uploadPictures whose upload has not reported status 2
+     * yet. Guarded by its own lock, since upload results may arrive off the main thread.
+     */
+    private final Set<String> pendingUploadPaths = new HashSet<>();
+    /**
+     * True while a save that passed validation waits for pending uploads. Only the main thread
+     * sets it; the upload listener reads it.
+     */
+    private volatile boolean saveWaitingForUpload = false;
+    /**
+     * Spinner shown while a save waits for uploads; cancelling it drops the waiting save.
+     */
+    private ProgressDialog uploadWaitDialog;
 
     private ECalendarTableArticleBean articleBean = new ECalendarTableArticleBean();
     /**
      * Reacts only to status 2. Each "img" item whose data equals the picture's local sd path gets
      * the network path, so saved items refer to the uploaded copy. It locks the data list while
-     * scanning it.
+     * scanning it. The local path then stops counting as pending, and when a save is waiting and
+     * no item refers to a pending path any more, the save is finished on the main thread.
      */
     private AlbumDataManager.PictureStatusListener imagePathListener = picture -> {
         if (picture.getStatus() != 2) return;
@@ -116,6 +135,19 @@
                 }
             }
         }
+
+        // The data lock is released before the set lock is taken, so this never waits on the
+        // data list while holding the set.
+        synchronized (pendingUploadPaths) {
+            pendingUploadPaths.remove(picture.getSdPath());
+        }
+
+        if (saveWaitingForUpload && !hasPendingUploads()) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(this::onPendingUploadsFinished);
+            }
+        }
     };
 
     /**
@@ -139,6 +171,65 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when an "img" item still in the list holds a local path whose upload has not finished.
+     * Paths of deleted items are ignored, so removing a picture never holds a save back. Locks the
+     * data list first and the pending set inside it.
+     */
+    private boolean hasPendingUploads() {
+        synchronized (adapter.getData()) {
+            for (ArticleBean bean : adapter.getData()) {
+                if ("img".equals(bean.type)) {
+                    synchronized (pendingUploadPaths) {
+                        if (pendingUploadPaths.contains(bean.data)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds a validated save until every pending picture in the list has its network path. A
+     * spinner is shown meanwhile; cancelling it drops the save and leaves the editor as it was.
+     */
+    private void waitForUploadsThenSave() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        saveWaitingForUpload = true;
+        if (uploadWaitDialog == null) {
+            uploadWaitDialog = new ProgressDialog(getActivity());
+            uploadWaitDialog.setIndeterminate(true);
+            uploadWaitDialog.setCanceledOnTouchOutside(false);
+            uploadWaitDialog.setOnCancelListener(d -> saveWaitingForUpload = false);
+        }
+        uploadWaitDialog.show();
+
+        // The last upload may have finished before the flag was set, in which case the listener
+        // posted nothing.
+        if (!hasPendingUploads()) {
+            onPendingUploadsFinished();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the first call after a wait saves; later calls, or a call
+     * after the wait was cancelled, do nothing.
+     */
+    private void onPendingUploadsFinished() {
+        if (!saveWaitingForUpload) {
+            return;
+        }
+        saveWaitingForUpload = false;
+        if (uploadWaitDialog != null && uploadWaitDialog.isShowing()) {
+            uploadWaitDialog.dismiss();
+        }
+        commitArticle();
     }
 
     /**
@@ -297,6 +388,11 @@
             return;
         }
 
+        // While a save already waits for uploads, a second request must not start another one.
+        if (saveWaitingForUpload) {
+            return;
+        }
+
         if (isAdjustMode) {
             StatisticsUtils.onEvent("click", -2025, 22, 0, "", "");
         }
@@ -314,51 +410,68 @@
         }
         else {
             ViewUtils.hideSoftInput(headView.getTextView());
-            // Author info is attached only for a logged-in account; otherwise authorInfo keeps
-            // whatever the bean already held.
-            if(AccountUtil.isLoggedIn(ApplicationManager.appContext)){
-                articleBean.authorInfo=new ECalendarTableArticleBean.ArticleAuthorInfo();
-                articleBean.authorInfo.userNick= AccountPrefs.getInstance(ApplicationManager.appContext).getUserNick();
-                articleBean.authorInfo.userLogo= AccountPrefs.getInstance(ApplicationManager.appContext).getUserLogo();
-                articleBean.authorInfo.type=1;
-            }
-            Calendar c = Calendar.getInstance();
-            // Only a new article (id -1) gets date fields here. An existing one keeps its stored
-            // date, and only its title and items are refreshed.
-            if (articleBean.id == -1) {
-                articleBean.title = headView.getArticleTitle();
-                articleBean.articles = adapter.getData();
-                // All three intent values must be positive to use the supplied day. The current
-                // hour and minute are added, and the text is parsed with the pattern yyyy-MM-dd
-                // HH:mm to get the time in milliseconds.
-                if (year > 0 && month > 0 && day > 0) {
-                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                    int min = c.get(Calendar.MINUTE);
-                    articleBean.year = year;
-                    articleBean.month = month;
-                    articleBean.date = day;
-                    articleBean.hour = hour;
-                    articleBean.minute = min;
-                    String dateTime = year + "-" + month + "-" + day + " " + hour + ":" + min;
-                    articleBean.time = DateUtils.parseTimeWith(dateTime, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
-                }
-                else {
-                    articleBean.time = c.getTimeInMillis();
-                    articleBean.year = c.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, so 1 is added to store months as 1 to 12,
-                    // matching the intent-supplied month.
-                    articleBean.month = c.get(Calendar.MONTH) + 1;
-                    articleBean.date = c.get(Calendar.DAY_OF_MONTH);
-                    articleBean.hour = c.get(Calendar.HOUR_OF_DAY);
-                    articleBean.minute = c.get(Calendar.MINUTE);
-                }
-                saveArticle(articleBean);
+            // A picture that is still uploading would be stored under its local path, which only
+            // this device can open. The save therefore waits until every picture still in the
+            // list has its network path, and otherwise goes ahead at once.
+            if (hasPendingUploads()) {
+                waitForUploadsThenSave();
             }
             else {
-                articleBean.title = headView.getArticleTitle();
-                articleBean.articles = adapter.getData();
-                saveArticle(articleBean);
-            }
+                commitArticle();
+            }
+        }
+    }
+
+    /**
+     * Fills the author and date fields and stores the article. It runs either directly from
+     * trySaveArticle or, after a wait, once the last pending upload has finished, so the items it
+     * stores carry network paths.
+     */
+    private void commitArticle() {
+        // Author info is attached only for a logged-in account; otherwise authorInfo keeps
+        // whatever the bean already held.
+        if(AccountUtil.isLoggedIn(ApplicationManager.appContext)){
+            articleBean.authorInfo=new ECalendarTableArticleBean.ArticleAuthorInfo();
+            articleBean.authorInfo.userNick= AccountPrefs.getInstance(ApplicationManager.appContext).getUserNick();
+            articleBean.authorInfo.userLogo= AccountPrefs.getInstance(ApplicationManager.appContext).getUserLogo();
+            articleBean.authorInfo.type=1;
+        }
+        Calendar c = Calendar.getInstance();
+        // Only a new article (id -1) gets date fields here. An existing one keeps its stored
+        // date, and only its title and items are refreshed.
+        if (articleBean.id == -1) {
+            articleBean.title = headView.getArticleTitle();
+            articleBean.articles = adapter.getData();
+            // All three intent values must be positive to use the supplied day. The current
+            // hour and minute are added, and the text is parsed with the pattern yyyy-MM-dd
+            // HH:mm to get the time in milliseconds.
+            if (year > 0 && month > 0 && day > 0) {
+                int hour = c.get(Calendar.HOUR_OF_DAY);
+                int min = c.get(Calendar.MINUTE);
+                articleBean.year = year;
+                articleBean.month = month;
+                articleBean.date = day;
+                articleBean.hour = hour;
+                articleBean.minute = min;
+                String dateTime = year + "-" + month + "-" + day + " " + hour + ":" + min;
+                articleBean.time = DateUtils.parseTimeWith(dateTime, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+            }
+            else {
+                articleBean.time = c.getTimeInMillis();
+                articleBean.year = c.get(Calendar.YEAR);
+                // Calendar.MONTH counts from 0, so 1 is added to store months as 1 to 12,
+                // matching the intent-supplied month.
+                articleBean.month = c.get(Calendar.MONTH) + 1;
+                articleBean.date = c.get(Calendar.DAY_OF_MONTH);
+                articleBean.hour = c.get(Calendar.HOUR_OF_DAY);
+                articleBean.minute = c.get(Calendar.MINUTE);
+            }
+            saveArticle(articleBean);
+        }
+        else {
+            articleBean.title = headView.getArticleTitle();
+            articleBean.articles = adapter.getData();
+            saveArticle(articleBean);
         }
     }
 
@@ -409,6 +522,16 @@
     	// Items are inserted at picPosition first, then uploaded. imagePathListener later swaps
     	// the local paths in those items for network paths.
     	presenter.dealAddPicItem(pictureBeans, picPosition, adapter.getData());
+        // Each local path counts as pending until its upload reports status 2, so a save in the
+        // meantime waits instead of storing the local path. Recording happens before the upload
+        // starts, so even a fast result cannot be missed.
+        synchronized (pendingUploadPaths) {
+            for (PictureBean pictureBean : pictureBeans) {
+                if (pictureBean.getSdPath() != null) {
+                    pendingUploadPaths.add(pictureBean.getSdPath());
+                }
+            }
+        }
         AlbumDataManager.getInstance().uploadPictures(pictureBeans);
     }
 
@@ -531,6 +654,15 @@
         // the registration done in onCreateView.
         ArticleShareCache.getInstance().setShareInfo(null);
         AlbumDataManager.getInstance().getListeners().remove(imagePathListener);
+        // Without the listener no further upload result arrives, so nothing may keep waiting for
+        // one: a waiting save is dropped, its spinner closed and the pending paths forgotten.
+        saveWaitingForUpload = false;
+        if (uploadWaitDialog != null && uploadWaitDialog.isShowing()) {
+            uploadWaitDialog.dismiss();
+        }
+        synchronized (pendingUploadPaths) {
+            pendingUploadPaths.clear();
+        }
     }
 
     @Override
